The Fabric keys for current market, current language and whether the user is connected to RCU are written once, when `initFabricKeys` runs. If the user then switches market, or the user module is rebuilt from a fresh configuration, those keys keep their start-up values for the rest of the process, so anything diagnosed from them points at the wrong country or the wrong sign-in state. Market and language keys should follow a market switch, and the RCU key should follow each successful configuration load. What start-up itself records must stay as it is.

`initFabricKeys` takes a snapshot. It reads the market and language from the content module's configuration and the sign-in state from `mGSUserManager`, then hands all three to `FabricManager`. The start-up service calls it, and as far as I know nothing else does, so the snapshot is as old as the process. The keys probably end up attached to crash reports, which is where a stale value does the most harm: a report filed under one market when the failure happened in another sends whoever reads it the wrong way.

Two events make the snapshot wrong. The first is `resetAndReconfigure`, which the settings manager calls on a market change. It re-initialises the content module and pushes the saved language and market into `mGSUserManager`, yet tells `FabricManager` nothing. The second is a successful configuration load, which replaces the user manager and sets its brand, market, language and profile perimeter. The splash and discover presenters trigger such loads as well as start-up, so this happens more than once in a normal session, and the RCU key is never looked at again.

Take a process started with market "GS_FR" and language "fr". The keys read "GS_FR" and "fr". The user switches to "GS_DE" and "de". At present `resetAndReconfigure` finishes with the keys still at "GS_FR" and "fr". With the refresh in place they become "GS_DE" and "de" before the configuration cache is invalidated. Likewise, if the user was signed out at start-up the RCU key is false; if they sign in and a later load succeeds, the key stays false today, and will become true because it is read from the manager that has just been set up.

The obvious shortcut is to call `initFabricKeys` again from both places. I don't want that. It also rewrites the device language and country and the access, scale and Google Fit flags, none of which a market switch or a configuration load changes. It would also tie the configuration load to the content module, because the market is read from `ContentApi`. On the first load of the process the content module may well not be initialised yet, since start-up probably does that from the load's own callback. Splitting the work into a market part and a user part lets each event refresh only what it affects, and `initFabricKeys` can use the same two parts so the sources cannot drift apart.

For the market part I keep reading from the content module's configuration, as `initFabricKeys` does. In `resetAndReconfigure` the call has to come after `initContentModule`, otherwise it would copy the old market back. This relies on a second `ContentApi.initialize` replacing the configuration that `getModuleConfiguration` returns. Re-initialising on a switch only makes sense if it does, but it still has to be checked on a device.

In the load handler I deliberately leave the market keys alone. The configuration's best match market can differ from the one the content module holds, and writing it there would quietly change what the key means. Only the RCU flag is refreshed, once the new manager has its brand, market, language and perimeter and before the callback runs. When the callback goes on to call `initFabricKeys`, as start-up probably does, the same flag is simply written a second time.

A failed load needs nothing: the handler for success does not run, the manager is not replaced, and the key still describes the one in use. Signing in or out without any load following is also not covered, and I accept that, because this class is not told about it. No public signature changes, so callers carry on as they are.

A test should pin three things. After a switch from "GS_FR" to "GS_DE", `FabricManager` receives the new market and language. After a successful load, it receives the sign-in state of the new manager, and receives it even when the callback is null. And `initFabricKeys` still sets market, language and RCU state in that order, between the device country and the access flag.

@@ -6,7 +6,9 @@
  * static OkHttp builder, so they share its timeouts and interceptors. The user manager is only
  * assigned once the remote configuration loads in refreshUserModuleWithApplicationSettings.
  * resetAndReconfigure and initFabricKeys use that user manager, so they need that load to have
- * succeeded first.
+ * succeeded first. initFabricKeys writes every Fabric key at start-up. After that, the market and
+ * language keys are refreshed by resetAndReconfigure, and the RCU key by each successful
+ * configuration load.
  */
 package com.zensavo.bodypartner.application.managers;
 
@@ -169,6 +171,8 @@
         initContentModule(context);
         mGSUserManager.setLang(BodyPartnerPreferences.getInstance().getSettingsMarketLang());
         mGSUserManager.setMarket(BodyPartnerPreferences.getInstance().getSettingsMarketName());
+        // The content module has just been given the new market, so the Fabric keys can follow it.
+        updateFabricMarketKeys();
 
         mConfigurationApi.invalidateCache();
     }
@@ -375,6 +379,10 @@
                         mGSUserManager.getRcuApi().setMarket(bestMatchMarket.getRcuMarket());
                         mGSUserManager.getRcuApi().setLang(bestMatchMarket.getBestLocale().getRcuLang());
                         mGSUserManager.getRcuApi().setProfilePerimeter(bestMatchMarket.getProfilePerimeter());
+                        // The user manager has been replaced, so its Fabric key is read again. The
+                        // market keys are left alone, because they describe the content module and
+                        // not the best match market.
+                        updateFabricUserKey();
                         // The callback is optional. When it is null, the configuration is still
                         // applied to the user module and only the notification is skipped.
                         if (callback != null) {
@@ -437,13 +445,31 @@
     public void initFabricKeys() {
         FabricManager.INSTANCE.setDeviceLang(Locale.getDefault().getDisplayLanguage());
         FabricManager.INSTANCE.setDeviceCountry(Locale.getDefault().getCountry());
-        FabricManager.INSTANCE.setCurrentMarket(ContentApi.getInstance().getModuleConfiguration().getMarket());
-        FabricManager.INSTANCE.setCurrentLang(ContentApi.getInstance().getModuleConfiguration().getLang());
-        FabricManager.INSTANCE.setIsConnectToRCU(mGSUserManager.isUserAuthenticated());
+        updateFabricMarketKeys();
+        updateFabricUserKey();
         FabricManager.INSTANCE.setIsConnectToAccess(BodyPartnerApp.Companion.isBfaReady());
         FabricManager.INSTANCE.setIsConnectToScale(BodyPartnerApp.Companion.isDtmReady());
         // Any stored Google Fit user id other than "-1" counts as connected.
         FabricManager.INSTANCE.setIsConnectedToGoogleFit(!BodyPartnerPreferences.getInstance().getUserIdBoundWithGoogleFit().equals("-1"));
+    }
+
+    /**
+     * Copies the market and language of the content module's config into the Fabric keys. The
+     * content module must already be initialised with the market to report, so on a market switch
+     * this runs after initContentModule.
+     */
+    private void updateFabricMarketKeys() {
+        FabricManager.INSTANCE.setCurrentMarket(ContentApi.getInstance().getModuleConfiguration().getMarket());
+        FabricManager.INSTANCE.setCurrentLang(ContentApi.getInstance().getModuleConfiguration().getLang());
+    }
+
+    /**
+     * Copies the sign-in state of the current user manager into the Fabric keys. It does not touch
+     * the content module, so it is safe during the first configuration load, when that module may
+     * not be initialised yet.
+     */
+    private void updateFabricUserKey() {
+        FabricManager.INSTANCE.setIsConnectToRCU(mGSUserManager.isUserAuthenticated());
     }
 
     /**
